The type ahead list endpoint always treats a pipe in `fieldMap` as the boundary between entries. A field whose value contains a pipe is therefore cut in two, and the lookup runs with the wrong fields. Clients need a way to say which single character separates their entries, through an optional `fieldMapSeparator` form parameter. Requests that omit it or leave it empty must behave as they do now. An unusable separator, or a field map that would still be split in the wrong place under a named one, should get a 400 with a plain text explanation.

The type ahead endpoint receives the form values of the current row as one string, `fieldMap`, and rewrites it before handing it on. The rewrite is a single call, `fieldMap.replace(PIPE_CHAR, "&")`, where `PIPE_CHAR` is fixed to "|". Every pipe becomes an ampersand, whether the client meant it as a boundary or it was simply part of what somebody typed into a cell.

With ordinary data this works: "a=1|b=2" turns into "a=1&b=2", two entries in and two entries out. It goes wrong as soon as a value holds a pipe. Take a title of "Left|Right" next to an owner field, sent as "title=Left|Right|owner=x". Today that becomes "title=Left&Right&owner=x". The title has shrunk to "Left", and a stray "Right" without any equals sign sits between the two real entries. Nothing signals the damage, because the method carries on with the broken map.

The client cannot avoid this by itself. It has no way to tell the endpoint that a given pipe is data, and it cannot choose another boundary because the character is a local constant. What is missing is a small piece of agreement between the two sides: the client knows its own values, so it is best placed to pick a character that does not occur in them.

I considered an escape convention instead, such as a backslash before a literal pipe. That would give a new meaning to text that existing clients may already send, since a value ending in a backslash right before a boundary is legal now and would suddenly be joined to the next entry. Guessing which pipes are boundaries by looking for a following name and equals sign is no better, because a value may contain an equals sign as well. An optional parameter leaves every present request alone and has no such hidden cases.

I read the parameter with `servletReq.getParameter`, the same way the method already obtains `typeAheadJPO` and `typeAheadMethod`. Adding another `@FormParam` argument would work for HTTP clients too, but it would change the signature of a public static method, and any Java code calling it directly would stop compiling. Reading from the request keeps the signature as it is. The parameter name becomes a public constant next to `GRID_Service`, so Java clients that build the form can refer to it.

When the parameter is absent, the separator is `PIPE_CHAR` and the conversion is the same replacement as now. I treat an empty value the same way. A form with a blank field submits an empty string rather than nothing, and replacing an empty string in Java inserts the replacement between all characters: "a=1" would come out as "&a&=&1&". Falling back to the pipe is the only sensible reading of a blank field.

A named separator has to be exactly one character. Longer separators look attractive but bring back ambiguity: with "||" as the boundary and a value that ends in a pipe, three pipes stand in a row and the leftmost match takes the first two, which moves the pipe into the next entry. One character that the client knows to be absent from its values has no such case. The check uses `length() != 1`, so a symbol outside the basic plane, which takes two Java chars, is refused as well.

Some single characters are still poor choices. Letters and digits occur in nearly every name and value, white space occurs in many values, and "=" joins a name to its value, so splitting on it would destroy the pairs. I refuse those. This also catches a likely client slip: a plus sign sent without percent encoding decodes to a space in form data, and the client gets a clear refusal instead of a map split at every space. Other punctuation, such as a semicolon or a tilde, is accepted.

The ampersand needs separate thought because it is the boundary in the converted map. If the client names ";" and sends "dept=R&D;owner=x", the result would be "dept=R&D&owner=x", which has the same kind of false boundary this option is meant to prevent. I do not know how the service reads an escaped ampersand, so inventing an encoding here would be a guess. Refusing the request when a separator is named and the map contains "&" is honest: the client learns that the value cannot be carried, rather than getting suggestions for the wrong fields. Clients that name no separator keep today's behaviour, ampersands included.

Naming "&" itself is allowed, and then the ampersand check does not apply. A client that already has its entries in the joined form can send "title=Left|Right&owner=x" with "&" as separator; the replacement changes nothing and the pipe survives. For the earlier example with ";", "title=Left|Right;owner=x" becomes "title=Left|Right&owner=x", with the title whole and the owner separate.

The refusals come straight after `authenticateRequest`, so a caller who fails authentication still meets that failure first, and nothing is looked up with a map that is known to be wrong. The answer is a 400 with a short sentence as its body. I label it `text/plain`, because it is neither a list nor a stylesheet. The successful response is labelled "text/css", which is odd for a list, but clients may depend on how they receive it today and it has nothing to do with separators, so I leave it.

There is one side effect to keep in mind. The method passes the whole request parameter map from `UINavigatorUtil.getRequestParameterMap` to the service, so `fieldMapSeparator` will probably show up there alongside the other parameters when a client sends it. `typeAheadJPO` and `typeAheadMethod` are request parameters too and presumably travel the same way, so I expect an extra key to be harmless. It remains worth checking that no type ahead method treats unknown keys as filters.

A missing `fieldMap` stays an error as it is now, since the conversion still calls a method on it. I do not widen the work to cover that. The comments do need care, though: the one above the conversion speaks only of pipes, and the method description says nothing about the format of the field map. Both should describe the rule as it will stand, including when a request is refused.

Tests should first pin the old contract: "a=1|b=2" gives "a=1&b=2" both without the parameter and with an empty one. Then they should cover ";" with a pipe inside a value, and "&" as the named separator with its map passed through unchanged. The refusals deserve a case each: two characters, a letter, a digit, a space, "=", and an ampersand inside the map under ";". For those, the status should be 400, the content type plain text, and the service should not be called. A final case should show that an ampersand in the map without a named separator is still accepted.

@@ -3,7 +3,8 @@
  * forward the request to ServiceResource.processServiceRequest. They pass a service path built
  * from GRID_Service and the request's relative path, plus the raw body for PUT and POST calls.
  * getCssStyle and getTypeAheadList instead authenticate the request themselves, call
- * GridViewService directly and build the response here.
+ * GridViewService directly and build the response here. getTypeAheadList also answers 400 by
+ * itself when the field map separator named in the request cannot be used.
  */
 package com.calnera.apps.framework.ui.rest;
 
@@ -41,6 +42,17 @@
 	 */
 	public static final String GRID_Service = "gridview/";
 
+	/**
+	 * Optional form parameter of the type ahead list. It names the single character that separates
+	 * the entries of fieldMap, for clients whose field values may contain a pipe.
+	 */
+	public static final String PARAM_FIELD_MAP_SEPARATOR = "fieldMapSeparator";
+
+	/**
+	 * Separator between the entries of the field map that is handed to GridViewService.
+	 */
+	private static final String SERVICE_FIELD_MAP_SEPARATOR = "&";
+
 	@Override
 	public Class<?>[] getServices() {
 		// Registers only this class as the service set handled by this modeler.
@@ -188,6 +200,15 @@
 	
 	/**
 	 * Gets the type ahead list
+	 * 
+	 * The fieldMap form parameter holds name=value entries separated by pipes, as in "a=1|b=2".
+	 * A client whose values may contain a pipe can name another separator in the optional
+	 * fieldMapSeparator form parameter; with ";" it sends "a=1|2;b=3" and the value of a stays
+	 * whole. An absent or empty fieldMapSeparator means the pipe.
+	 * 
+	 * The separator must be a single character other than a letter, a digit, white space or "=".
+	 * When one is named, fieldMap must not contain "&" unless "&" is that separator. A request
+	 * that breaks these rules is answered with status 400 and a plain text reason.
 	 */
 	@POST
 	@Path("/typeAheadList")
@@ -199,9 +220,20 @@
 		ServiceResource service = new ServiceResource();
 		String reqBody = null;		
 		matrix.db.Context context = service.authenticateRequest(servletReq, reqBody);
-		// Pipes in fieldMap become ampersands, so "a=1|b=2" turns into "a=1&b=2"; fieldMap must be
-		// sent, as replace is called without a null check.
-		String convertedFieldMap = fieldMap.replace(PIPE_CHAR, "&");
+		// Entries are separated by pipes unless the request names another character. An empty
+		// parameter counts as not sent, because forms submit their blank fields too.
+		String separator = servletReq.getParameter(PARAM_FIELD_MAP_SEPARATOR);
+		if (separator == null || separator.isEmpty()) {
+			separator = PIPE_CHAR;
+		} else {
+			String problem = findFieldMapProblem(separator, fieldMap);
+			if (problem != null) {
+				return buildBadRequest(problem);
+			}
+		}
+		// Separators in fieldMap become ampersands, so "a=1|b=2" turns into "a=1&b=2" by default;
+		// fieldMap must be sent, as replace is called without a null check.
+		String convertedFieldMap = fieldMap.replace(separator, SERVICE_FIELD_MAP_SEPARATOR);
 		String typeAheadJPO = servletReq.getParameter("typeAheadJPO");
 		String typeAheadMethod = servletReq.getParameter("typeAheadMethod");
 		// The JPO method is validated only when both parameters are present; with either missing,
@@ -215,4 +247,41 @@
 		// The list string from the service is returned with status 200.
 		return Response.status(HttpURLConnection.HTTP_OK).entity(typeAheadList).header(HttpHeaders.CONTENT_TYPE, "text/css").build();		
 	}
+
+	/**
+	 * Checks a field map separator named by the request, together with the field map it applies to
+	 * 
+	 * @param separator the separator as sent, neither null nor empty
+	 * @param fieldMap the field map as sent
+	 * @return the reason why the field map cannot be converted, or null when it can
+	 */
+	private static String findFieldMapProblem(String separator, String fieldMap) {
+		// With longer separators a value ending in the same character would be split wrongly.
+		if (separator.length() != 1) {
+			return PARAM_FIELD_MAP_SEPARATOR + " must be a single character";
+		}
+		// Letters, digits and white space are common in values, and "=" joins a name to its value.
+		char separatorChar = separator.charAt(0);
+		if (Character.isLetterOrDigit(separatorChar) || Character.isWhitespace(separatorChar)
+				|| separatorChar == '=') {
+			return PARAM_FIELD_MAP_SEPARATOR + " must not be a letter, a digit, white space or '='";
+		}
+		// An ampersand inside a value would look like an entry boundary after the conversion.
+		if (!SERVICE_FIELD_MAP_SEPARATOR.equals(separator)
+				&& fieldMap.contains(SERVICE_FIELD_MAP_SEPARATOR)) {
+			return "fieldMap must not contain '&' unless " + PARAM_FIELD_MAP_SEPARATOR + " is '&'";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the 400 response for a request that cannot be served as sent
+	 * 
+	 * @param reason the plain text explanation for the client
+	 * @return the response
+	 */
+	private static Response buildBadRequest(String reason) {
+		return Response.status(HttpURLConnection.HTTP_BAD_REQUEST).entity(reason)
+				.header(HttpHeaders.CONTENT_TYPE, MediaType.TEXT_PLAIN).build();
+	}
 }
